Readers of a group topic cannot copy the topic's text. The body is shown in the detail header, but nothing lets them select or take it. Long-pressing the body should copy its plain text to the clipboard and confirm briefly, so it can be pasted elsewhere.

The header's body view, contentTextView, is looked up in initHeaderView and filled in refreshHeaderData. There the topic's HTML body becomes a Spanned through Html.fromHtml with an image getter. No listener is attached to that view, so the body is display-only. Tapping a reply list item does nothing either. For a topic whose whole point is its content, being unable to copy any of it is a real gap.

I want the listener attached in initHeaderView, because that runs exactly once per view, right after the header is found. The listener reads contentTextView's current text at the moment of the long press, not the topic captured at setup. So when GetTopicDetail replaces topic and refreshHeaderData redraws the body, the copy still reflects what is on screen. I could re-parse topic.getBody() instead. But that would run the HTML conversion a second time, and its plain form is no cleaner than the text already shown. I use android.text.ClipboardManager because it works on every API level. On newer platforms the clipboard service returns a subclass of it, so the cast is safe.

Image spans in a Spanned show up as the object-replacement character U+FFFC when converted to a String. I strip those and trim the result, so a body of "<p>hi<img src=x></p>" copies as "hi" rather than "hi" followed by the placeholder character. When the body is null, refreshHeaderData sets the text to "". The long press then finds an empty string and returns false, so nothing is copied and no toast appears. The same happens when the fragment is detached and getActivity() is null, which avoids a crash in getSystemService. On success the listener returns true so the press is consumed, and it shows a short toast with a literal confirmation string. That matches how this file already uses the literal "条" in the header.

Only two imports are needed, Context and the text ClipboardManager. Nothing else changes: header layout, loading, paging and the existing click handlers behave as before. A test should check three things. Long-pressing a body containing an image puts only the text on the clipboard. Long-pressing an empty body leaves the clipboard untouched and returns false. After the detail request replaces the topic, the copied text is the new body.

@@ -10,8 +10,10 @@
  */
 package com.android.yesicity.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -293,6 +295,20 @@
 		topicTextView = (TextView) headerView.findViewById(R.id.title);
 
 		contentTextView = (TextView) headerView.findViewById(R.id.body_content);
+		// Long-pressing the body copies its current plain text; image placeholders are dropped.
+		contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = contentTextView.getText().toString().replace("\uFFFC", "").trim();
+				if (text.length() == 0 || getActivity() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
